If the clock view is detached and reattached before its next one-second tick fires, the tick left from the earlier attachment still runs and keeps rescheduling itself next to the loop the new attachment starts. Each reattach adds another chain, so updates and redraws multiply. Detaching should stop the pending tick, and every attachment should drive exactly one loop.

Today onAttachedToWindow clears detached, creates a fresh Handler and a mode-1 TextTicker, and runs it once to start the loop. onDetachedFromWindow only sets detached to true and leaves the pending tick in the queue. The stop condition therefore rests on that flag being true when the pending tick finally runs. From the ticker's side it probably checks !view.detached, calls view.scheduleUpdate() and then posts view.ticker on view.handler at the next whole second. Both of those are read from the view's fields at run time, not from the ticker that is running.

That makes a quick detach and reattach go wrong. Say the view is detached and attached again within the same second. The old tick is still queued on the old handler. The new attachment has already set detached back to false, created a new handler and ticker, and run it, which queues the new ticker. When the old tick fires it sees detached as false, asks for an update and posts the new view.ticker on the new view.handler. The new ticker has also queued itself, so two copies of the same runnable are now pending each second, and both reschedule forever. The result is two 350 ms mode-0 updates and two invalidates per second, and every further detach and reattach cycle adds one more chain.

The fix belongs in the lifecycle hooks, not in the ticker. On detach I remove the pending callbacks of ticker from handler. Handler.removeCallbacks drops every queued post of that runnable, so with the loop always posting view.ticker on view.handler, nothing is left to run afterwards. On attach I do the same for the previous handler and ticker before replacing them. Once detach cleans up, that step is strictly defensive, but it makes the rule hold locally: whatever was queued under the old pair is gone before the new loop starts. It has to happen before the fields are overwritten, because a new Handler cannot remove messages aimed at the old one even on the same looper. Keeping the detached flag is still worth it. It costs nothing and keeps the ticker's own check meaningful if a tick is already running when detach arrives.

Edge cases: on the first attachment handler and ticker are still null, since the constructor sets neither, so the removal must be guarded. Detaching a view that was never attached hits the same nulls. The one-shot mode-0 tickers that scheduleUpdate posts on throwaway handlers are left alone. They fire once, rewrite text and invalidate, which is harmless after detach, and callers such as the widget factory call scheduleUpdate before the view is attached at all.

A test should attach, detach and reattach within one second, then advance the main looper by a few seconds. Exactly one mode-1 post should be pending, and mode-0 updates should arrive once per second, not twice. After a final detach the queue should hold no mode-1 tick.

@@ -74,6 +74,12 @@
     public final void onAttachedToWindow() {
         detached = false;
         super.onAttachedToWindow();
+        // A tick still queued from an earlier attachment would keep posting the new ticker
+        // alongside the loop started below, so every reattach would add another chain. Drop it
+        // through the handler it was posted on before that handler is replaced.
+        if (handler != null && ticker != null) {
+            handler.removeCallbacks(ticker);
+        }
         handler = new Handler();
         ticker = new TextTicker(this, 1);
         // A mode-1 run books its own next run, so this one call starts the loop.
@@ -84,6 +90,11 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detached = true;
+        // The flag alone is only read when the pending tick runs, and a quick reattach clears it
+        // first. Removing the queued tick ends the loop right away.
+        if (handler != null && ticker != null) {
+            handler.removeCallbacks(ticker);
+        }
     }
 
 
